Before Android 6.0 the status bar icons can only be white, because the light-bar flag does nothing on those versions. The status bar helper still sets up those screens as if dark icons were possible. The default transparent bar over a light page, and a white or other light solid bar, both leave white icons on a light background, so the clock and battery can't be read on Android 5.x. On those versions the helper should darken a bar that would be light just enough to keep the white icons readable. Android 6.0 and later, and bars that are already dark, should look exactly as they do now.

The helper has two entry points. setFragmentRelativeAllColor makes the bar transparent, or dims it with a black layer of the given alpha, and asks for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when alpha is 0. setColor mixes a black layer into a solid color and asks for dark icons when the mix's luminance is above 0.5. Both paths assume the light-bar flag works. The platform only honours it from Android 6.0 (Build.VERSION_CODES.M). On 5.x the bar colour is still set, but the icons stay white.

The screens that use the default form suffer most: the login screen, the contract screens and the home fragment. On 5.x they get Color.argb(0, 0, 0, 0), a fully clear bar, and the page is drawn underneath it. If that page is light at the top, which those pages seem to be, the white icons disappear. The setColor callers pass white with alpha 0. The mix stays 255,255,255 and the luminance is 1.0, so the code picks the light flag. On 5.x that gives a white bar with white icons, which is invisible too. The money fragment passes 187, so its bar is already dark and it is fine on every version.

The fix I want is a fixed black layer, used only when dark icons are unavailable and the bar would otherwise be light. I pick 102 out of 255 and keep it in a private constant. White under that layer keeps 0.6 of each channel, giving 153,153,153. By the same luminance formula the code already uses, that comes to about 0.32. Against white icons that is a usable contrast, and it is still clearly a light grey rather than a black band. The mix only darkens channels, so white is the brightest possible result. That means no color mixed at 102 or more can have a luminance above about 0.32. This bound is why I don't need a loop that searches for the smallest working alpha per color. One constant settles every case.

I also consider going back to FLAG_TRANSLUCENT_STATUS on old versions and letting the system draw its own scrim. But the method clears that flag on purpose, and its own comment explains that setStatusBarColor only works with the flag cleared. Switching modes per version would put two layout behaviours behind one call, and the padding logic would also have to care about them. Vendor-specific icon APIs are out too, since nothing the file already uses offers them. A black layer works with the existing setStatusBarColor calls and changes nothing about layout.

In setFragmentRelativeAllColor I first decide whether dark icons apply: alpha must be 0 and the version must support them. Then, only below M, I raise alpha to at least the constant with Math.max. That also covers a caller passing a faint alpha like 20 on 5.x, which would leave white icons on an almost clear bar just as badly. The flags line now tests that decision instead of alpha == 0. The only difference is that below M the light flag is no longer set, and there it had no effect anyway. The raised alpha is used only by the setStatusBarColor call, so the inset listener and padding code below is untouched. On 6.0 and later the decision equals the old condition and alpha is never changed, so every screen keeps its exact current look.

In setColor I pull the channel mixing out into a small private mix(color, alpha) helper, because it now runs twice. Its rounding comment moves with it. The luminance test stays at above 0.5. When it says light and the version can't darken the icons, I mix the original color again with the fixed layer and drop the light flag. I use the constant directly rather than Math.max(alpha, ...). A mix can only be above 0.5 if alpha was already below 102, so the maximum would always be the constant. The version check lives in one canDarkenIcons helper so both methods share the same rule.

Here are two worked examples. For the login screen on 5.x, today the bar is argb(0,0,0,0), the flags include the light bit, and the icons show white on the page. Afterwards the bar is argb(102,0,0,0), the light bit is gone, and the icons show white on a dimmed strip. The same screen on 6.0 still gets argb(0,0,0,0) with the light bit, so nothing changes there. For setColor with white and alpha 0 on 5.x, today the bar is 255,255,255 and the flag value is the light bit. Afterwards the bar is 153,153,153 and the flag value is 0. On 6.0 it stays 255,255,255 with the light bit. The money fragment's 187 on 5.x is already above 102, so Math.max leaves it unchanged.

Some comments must follow. The javadoc of the one-argument form promises black icons, which is no longer true below 6.0, so I add a sentence to it and another to the file header. The comment in setColor about 204,204,204 and the light flag now holds only on 6.0 and later, so I say so. The note that the last call's flags win still holds, because both methods still replace the whole flag set.

A test could run under Robolectric at SDK 22 and at SDK 23. It would call both methods and read back the window's status bar color and the decor view's system UI visibility. At 22 it should see argb(102,0,0,0) and 153,153,153 with no light bit. At 23 it should see the current values. It should also pin down that alpha 187 passes through unchanged at 22.

Nothing public changes. Both overloads of setFragmentRelativeAllColor and setColor keep their signatures, and the new members are private. The only behaviour a user can notice is the darker bar on Android 5.x screens that would otherwise be light.

@@ -4,12 +4,14 @@
  * page's top by the bar height through a window insets listener, registered once per page view.
  * setColor fills the bar with a color darkened by alpha and picks the icon shade by brightness.
  * Both calls replace the decor view's whole system UI flag set, so the flags of whichever call
- * runs last win.
+ * runs last win. Before Android 6.0 the icons can only be white, so on those versions a bar that
+ * would be light gets at least a fixed black layer instead of asking for dark icons.
  */
 package com.lanlazo.fazhicunmerchant.utils.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,13 @@
     // Pages whose padding already follows the status bar, so repeated calls do not add it twice.
     private static final Set<View> padded = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
+    // Black layer (0~255) laid over a light bar before Android 6.0, where the icons cannot turn
+    // dark. White under it becomes 153,153,153 with luminance about 0.32, so white icons show.
+    private static final int PRE_M_ICON_SCRIM = 102;
+
     /**
      * 透明状态栏，页面背景延伸到状态栏下，状态栏图标为黑色
+     * （Android 6.0 以下图标只能为白色，状态栏改为盖一层 PRE_M_ICON_SCRIM 的黑色）
      */
     public static void setFragmentRelativeAllColor(Activity activity, View root) {
         setFragmentRelativeAllColor(activity, root, 0);
@@ -43,13 +50,19 @@
      */
     public static void setFragmentRelativeAllColor(Activity activity, View root, int alpha) {
         Window window = activity.getWindow();
+        boolean darkIcons = alpha == 0 && canDarkenIcons();
+        if (!canDarkenIcons()) {
+            // The icons stay white before Android 6.0, so a clear or faint bar over a light page
+            // would hide them; the bar gets at least the fixed black layer.
+            alpha = Math.max(alpha, PRE_M_ICON_SCRIM);
+        }
         // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the
         // translucent flag cleared, hence both calls come before it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (alpha == 0) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (darkIcons) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(flags);
         // The page root (not the decor view) adds the status bar height to its own top padding.
         View page = root;
@@ -80,13 +93,34 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // On Android 6.0 and later a mix of 204,204,204 has luminance about 0.6, above 0.5, so the
+        // light-bar flag turns the icons dark.
+        int mixed = mix(color, alpha);
+        boolean darkIcons = ColorUtils.calculateLuminance(mixed) > 0.5;
+        if (darkIcons && !canDarkenIcons()) {
+            // The icons stay white before Android 6.0, so a light bar gets the fixed black layer
+            // instead; no color keeps a luminance above about 0.32 under it.
+            mixed = mix(color, PRE_M_ICON_SCRIM);
+            darkIcons = false;
+        }
+        window.setStatusBarColor(mixed);
+        window.getDecorView().setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /**
+     * 状态栏图标能否变为黑色（Android 6.0 起）
+     */
+    private static boolean canDarkenIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * color 上盖一层透明度为 alpha（0~255）的黑色
+     */
+    private static int mix(int color, int alpha) {
         // keep is the share of each channel left after the black layer. For example, white with
         // alpha 51 gives keep 0.8 and channels of 204, and the +0.5 rounds instead of truncating.
         float keep = 1 - alpha / 255f;
-        int mixed = Color.rgb((int) (Color.red(color) * keep + 0.5f), (int) (Color.green(color) * keep + 0.5f), (int) (Color.blue(color) * keep + 0.5f));
-        window.setStatusBarColor(mixed);
-        // A mix of 204,204,204 has luminance about 0.6, above 0.5, so the light-bar flag turns the
-        // icons dark.
-        window.getDecorView().setSystemUiVisibility(ColorUtils.calculateLuminance(mixed) > 0.5 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        return Color.rgb((int) (Color.red(color) * keep + 0.5f), (int) (Color.green(color) * keep + 0.5f), (int) (Color.blue(color) * keep + 0.5f));
     }
 }
